Several failure paths in the Qiyu channel adapter end silently, so the game is never told that anything went wrong.

- If init throws, no init result is ever delivered.
- If the login reply cannot be parsed, or the pay or login call throws, the caller waits forever.
- A login reply with code 210 but no token is reported as a success, with empty ids.
- A role report whose balance is not a number is dropped entirely.
- exit can throw straight out.
- Age-check errors and unexpected codes vanish without a trace.

Every such path should end in a definite fail result where one exists, leave a readable log line, and not lose the role report.

The adapter turns most channel outcomes into one of the inherited result calls, such as initSucc, loginFail or payFail. The framework above it presumably waits for exactly one of those per request. Any path that ends in a bare printStackTrace leaves that request hanging. That is the common weakness here, and it shows up in several methods.

In init, the catch block clears mIsInit and prints the stack trace, but it calls neither initSucc nor initFail. If initSDK or one of the listener registrations throws, the caller hears nothing. The flag is cleared, so a retry is possible, but nothing prompts one. I want the catch to log the exception type and message and then report initFail.

There is one edge here. If the init callback has already fired with success, and a later listener registration then throws, the caller gets initSucc followed by initFail. I accept that. A channel with its logout listener missing is not really ready. The cleared flag means the next init goes through initSDK again instead of taking the early-return path. The javadoc's remark that the forwarder is still installed stays true, and I extend it to mention the fail report.

login has three gaps. First, the outer catch around QYSdkManager.login only prints, so a synchronous throw produces no result. It needs loginFail.

Second, inside the code 210 branch, one try covers everything: parsing, building the login string, onLoginResult, doCheckAge, loginSucc and showFloatingButton. A parse failure in that try is swallowed, and the user is left neither logged in nor told they failed.

Third, optString yields an empty string when "token" is absent. The existing comment admits that this value is still used as both ids. Take code 210 with msg {"uid":"9"}. Today getThirdLoginParam receives two empty strings, so openid, token and access_token are all empty in the JSON. That string goes to TWSDK.onLoginResult, and loginSucc is reported. With nothing to identify the user, that cannot be a real login. After the change, the same reply logs "奇遇 login reply has no token" along with the msg, and reports loginFail.

I split the 210 branch into stages rather than adding loginFail to the existing catch. If I kept the single try, a throw from showFloatingButton, which runs after loginSucc, would turn into a loginFail after a success was already reported. So the JSON parse gets its own try and returns after loginFail on failure. The empty-token check comes next. Then onLoginResult, doCheckAge and loginSucc sit in a second try, which reports loginFail if any of them throws. The floating button gets a third try that only logs, because the login has already been reported by then.

Inside that second try, a throw from loginSucc itself would still be followed by loginFail. That is an odd case, but it is better than silence. Non-210 codes keep reporting loginFail, and they now log the code and msg first.

doCheckAge runs asynchronously and writes into TwConnectSDK's authentication bean. Its onError is empty, and an age type outside 1 to 4 falls through every branch without a word. The bean correctly stays unchanged in both cases, and I keep that behaviour. Both cases and the outer catch now log, so a missing age has a visible reason. There is no result method for the age check, so logging is all that fits here.

In pay, the callback already maps 222 and unknown codes to payFail, but logs nothing. The outer catch around QYSdkManager.pay only prints, so an exception there leaves the order with no result. I add payFail to that catch. Each failure path now logs the order id. 222 logs with the msg, and unknown codes log the code too.

The anonymous listener needs the order id. I capture it in a final local before the try, rather than reading twparams inside the listener, so the code does not depend on effectively-final capture of the parameter. The comment above the call is updated to say that a throwing pay call also gives payFail.

exit has no try at all, so a throw from exitGame escapes into the caller during shutdown. There is no exitFail among the methods this class calls, and reporting exitSucc for a failure would be wrong. So the new catch only logs.

Codes other than 241 and 243 used to do nothing at all, and now they are logged. The comment saying any other code does nothing becomes "is only logged", plus a line about a throwing call. Code 241 still ends the process, and 243 still reports exitSucc.

submitExtraData parses the balance with Float.parseFloat inside the method-wide try. A null balance throws NullPointerException, and "abc" throws NumberFormatException. Either way the catch absorbs it, and the whole role report, including server, role and level, is silently lost.

The balance is only one field, and a login, level-up or create-role event is worth more than it. So I parse it in a local try, fall back to 0 with a log line naming the bad value, and send the report anyway. A balance of "12.5" still becomes 12.5f, and "abc" now produces a report with balance 0 instead of no report. The comment describing the old drop is rewritten. The method's outer catch now logs the message too, so any remaining failure, for instance from reportGameRole, is traceable.

I keep the log tag "eltator" and the "奇遇" prefix the file already uses in its init log. I add no new imports, since Log is already imported. No success path changes its order.

Callers that pass well-formed data keep getting what they get today. Those are the example runner, which passes "20001" and "tw-app-key", and the test class. They see the same init, login, pay and report results. The differences appear only on the failure paths I have listed.

Tests should pin down the caller-visible differences:
- A code 210 login reply without a token gives loginFail and never calls onLoginResult.
- A 210 reply whose msg is not JSON gives loginFail.
- A pay call that throws gives payFail.
- An init whose setup throws gives initFail, and the next init call goes through setup again.
- A role report with balance "abc" still reaches reportGameRole, with balance 0.
- A channel age error leaves the bean as it was.

@@ -77,7 +77,8 @@
     /**
      * Initializes the channel SDK and registers its authentication and logout listeners. A repeat
      * call, unless the last init failed, reports success and returns before the lifecycle forwarder
-     * below is installed again. If setup throws, the forwarder is still installed.
+     * below is installed again. If setup throws, the flag is cleared, initFail is reported and the
+     * forwarder is still installed.
      */
     @Override
     public void init() {
@@ -133,8 +134,11 @@
                 }
             });
         } catch (Exception e) {
+            // Without a report here the caller would wait for an init result that never comes.
+            Log.e("eltator", "奇遇 init threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
             mIsInit = false;
             e.printStackTrace();
+            initFail();
         }
 
         // Each callback runs the adapter's own handling first, then passes the same event and
@@ -233,15 +237,19 @@
                     } else if (ageType == 4) {
                         TwConnectSDK.getInstance().getAuthenticationBean().setCode(1);
                         TwConnectSDK.getInstance().getAuthenticationBean().setAge(18);
-                    }
-                }
-
-                // Errors are dropped, so the bean keeps whatever it held before the query.
+                    } else {
+                        Log.e("eltator", "奇遇 checkAge returned unknown age type = " + ageType);
+                    }
+                }
+
+                // The bean keeps whatever it held before the query, but the reason is logged.
                 @Override
                 public void onError(String e) {
-                }
-            });
-        } catch (Exception e) {
+                    Log.e("eltator", "奇遇 checkAge error = " + e);
+                }
+            });
+        } catch (Exception e) {
+            Log.e("eltator", "奇遇 checkAge threw: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -259,38 +267,63 @@
 
                     Log.e("eltator", "渠道登录回调 code = " + code + " s = " + msg);
 
-                    // Code 210 carries a JSON reply in msg; optString yields an empty string when
-                    // "token" is absent, and that value is still used as both ids.
+                    // Code 210 carries a JSON reply in msg. A reply that does not parse, or one
+                    // whose "token" is missing or empty, is reported as a failed login because
+                    // there is nothing to identify the user by.
                     if (code == 210) {
+                        String token;
                         try {
                             JSONObject jsonobject = new JSONObject(msg);
-
-                            String token = jsonobject.optString("token");
-                            //用户id与OpenId都使用token
-                            String third_userid = token;
-                            String openid = token;
-
+                            token = jsonobject.optString("token");
+                        } catch (Exception e) {
+                            Log.e("eltator", "奇遇 login reply is not valid JSON, msg = " + msg);
+                            e.printStackTrace();
+                            loginFail();
+                            return;
+                        }
+                        if (token.length() == 0) {
+                            Log.e("eltator", "奇遇 login reply has no token, msg = " + msg);
+                            loginFail();
+                            return;
+                        }
+
+                        //用户id与OpenId都使用token
+                        String third_userid = token;
+                        String openid = token;
+
+                        try {
                             String loginResult = getThirdLoginParam(third_userid, openid);
-                            // TWSDK receives the login string before loginSucc is reported, and
-                            // the floating button appears only on this success path.
+                            // TWSDK receives the login string before loginSucc is reported.
                             TWSDK.getInstance().onLoginResult(loginResult, "");
 
                             doCheckAge();
                             loginSucc();
-
+                        } catch (Exception e) {
+                            Log.e("eltator", "奇遇 login result handling threw: " + e.getMessage());
+                            e.printStackTrace();
+                            loginFail();
+                            return;
+                        }
+
+                        // The floating button appears only on this success path; a failure to
+                        // show it does not undo the login that was already reported.
+                        try {
                             QYSdkManager.defaultSDK().showFloatingButton(TWSDK.getInstance().getContext());
-
                         } catch (Exception e) {
+                            Log.e("eltator", "奇遇 showFloatingButton threw: " + e.getMessage());
                             e.printStackTrace();
                         }
                     } else {
                         // Every code other than 210 is treated as a failed login.
+                        Log.e("eltator", "奇遇 login fail code = " + code + " msg = " + msg);
                         loginFail();
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("eltator", "奇遇 login threw: " + e.getMessage());
+            e.printStackTrace();
+            loginFail();
         }
     }
 
@@ -348,9 +381,10 @@
         qyPayData.setPartyName("无帮派");
 
 
+        final String orderId = twparams.getOrderID();
         try {
             // Code 223 gives paySucc and 221 gives payCancel. 222 and every unknown code give
-            // payFail.
+            // payFail, with the code and order logged. A pay call that throws also gives payFail.
             QYSdkManager.defaultSDK().pay(TWSDK.getInstance().getContext(), qyPayData, new SDKCallBackListener() {
                 @Override
                 public void callBack(int code, String msg) {
@@ -359,15 +393,19 @@
                     } else if (code == 221) {
                         payCancel();
                     } else if (code == 222) {
+                        Log.e("eltator", "奇遇 pay fail order = " + orderId + " msg = " + msg);
                         payFail();
                     } else {
+                        Log.e("eltator", "奇遇 pay unknown code = " + code + " order = " + orderId + " msg = " + msg);
                         payFail();
                     }
 
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("eltator", "奇遇 pay threw for order = " + orderId + ": " + e.getMessage());
+            e.printStackTrace();
+            payFail();
         }
     }
 
@@ -387,18 +425,26 @@
         Log.i("eltator", "exit sdk");
 
         // Passes the back key code and a null argument to the channel's exit flow. Code 241 ends
-        // the process, 243 reports exitSucc, and any other code does nothing.
-        QYSdkManager.defaultSDK().exitGame(TWSDK.getInstance().getContext(), android.view.KeyEvent.KEYCODE_BACK, null, new SDKCallBackListener() {
-            @Override
-            public void callBack(int code, String msg) {
-                if (code == 241) {
-                    System.exit(0);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                } else if (code == 243) {
-                    exitSucc();
-                }
-            }
-        });
+        // the process, 243 reports exitSucc, and any other code is only logged. If the channel
+        // call throws, the error is logged and nothing is reported.
+        try {
+            QYSdkManager.defaultSDK().exitGame(TWSDK.getInstance().getContext(), android.view.KeyEvent.KEYCODE_BACK, null, new SDKCallBackListener() {
+                @Override
+                public void callBack(int code, String msg) {
+                    if (code == 241) {
+                        System.exit(0);
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    } else if (code == 243) {
+                        exitSucc();
+                    } else {
+                        Log.e("eltator", "奇遇 exit unknown code = " + code + " msg = " + msg);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e("eltator", "奇遇 exit threw: " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -426,9 +472,15 @@
             qyGameRoleInfo.setRoleName(twextraData.getRoleName());
             qyGameRoleInfo.setRoleLevel(twextraData.getRoleLevel());
             qyGameRoleInfo.setRoleCTime(twextraData.getRoleCreateTime());// 角色创建时间
-            // The balance string must parse as a float, so "12.5" becomes 12.5f. A null or
-            // non-numeric balance throws, the catch below absorbs it, and no report is sent.
-            qyGameRoleInfo.setBalance(Float.parseFloat(twextraData.getBalance()));
+            // The balance string is parsed as a float, so "12.5" becomes 12.5f. A null or
+            // non-numeric balance is logged and sent as 0 so the role report still goes out.
+            float balance = 0f;
+            try {
+                balance = Float.parseFloat(twextraData.getBalance());
+            } catch (Exception e) {
+                Log.e("eltator", "奇遇 role balance is not a number: " + twextraData.getBalance() + ", sending 0");
+            }
+            qyGameRoleInfo.setBalance(balance);
             qyGameRoleInfo.setRoleVip(String.valueOf(twextraData.getVip()));// 角色vip等级
             qyGameRoleInfo.setReincarnation("0");// 转生等级 固定传0
             // Power and VIP level are sent as their decimal strings, so power 3200 becomes "3200".
@@ -443,6 +495,7 @@
                 }
             });
         } catch (Exception e) {
+            Log.e("eltator", "奇遇 reportGameRole failed: " + e.getMessage());
             e.printStackTrace();
         }
     }
